The penalty list returns one page of open penalties plus paging headers, but nothing about the result as a whole. To show "you have N open penalties, X outstanding", a PDM has to page through every entry and add up the amounts itself. Adding amounts on a device that holds them as floating point also gives ugly results such as 0.30000000000000004.

The reply should carry, for the whole unpaged result, these headers:
- Outstanding-Total and Original-Total, as exact decimal text.
- Open-Count and Partially-Paid-Count.
- Unpriced-Count, for entries whose outstanding amount is not a number.

Existing headers and the body stay unchanged.

Today execute asks the accounting service for all DPT entries whose status is OPEN or PARTIALLY_PAID and parses the reply into an ArrayNode named body. It hashes the full reply text into Data-Hash and uses skip and limit from the optional filter to cut a slice of entries. Each entry in the slice goes through mapPenalty. The headers map gets Data-Hash, Stream-Size (body.size(), the whole reply), Stream-Limit and Stream-Skip. The design already separates "what this page shows" from "what the whole result is": Stream-Size and Data-Hash describe the full reply, and the body holds only the slice.

What is missing is any aggregate beyond the count. mapPenalty copies originalAmount and outstandingAmount into each page entry, so a PDM that wants a total has to request pages until skip plus limit reaches Stream-Size and sum the amounts locally. Each of those pages triggers the same full upstream call, because the service is always queried for the whole list and sliced here. The server already holds every entry in memory in body, so the totals cost one pass over data that is already there.

The wanted summary has three parts. The outstanding total is what the driver still owes. The original total gives context next to it. The count per status shows how many penalties are partly settled. I want all of them computed over body and not over selectedArticles. That matches Stream-Size and Data-Hash, so the totals stay the same while a caller moves from page to page, and they only change when the hash changes.

For the sums I use BigDecimal, which means importing java.math.BigDecimal. Jackson's JsonNode.decimalValue() gives a BigDecimal for any numeric node. For a double node it probably goes through BigDecimal.valueOf, which uses the shortest decimal text of the double. With two entries whose outstandingAmount is 0.1 and 0.2, the sum is 0.3 and not 0.30000000000000004.

I send the totals as toPlainString() text rather than as BigDecimal objects. The headers map holds Object values, and a BigDecimal might be rendered in scientific notation or as a floating-point number further down. Plain text keeps it exact, and it reads the same way the hash is sent. The counts are ints, like Stream-Size and the paging values, so they go in as numbers.

Amounts that are not JSON numbers need a rule. The outstanding amount may be missing (path returns a missing node), null, or a string such as "12.50". I only add numeric nodes to a sum. Guessing at a string's format would be wrong: a number with a decimal comma would fail to parse and would force me to decide between throwing and hiding the entry. To keep the totals honest, I count every entry whose outstandingAmount is not a number and publish that as Unpriced-Count. A PDM seeing a non-zero value there knows Outstanding-Total understates the debt. The original amount is summed on its own whenever it is numeric. It is informational, and tying it to the outstanding field would make one bad field distort two totals.

For the status counts I have to compare the status field with "OPEN" and "PARTIALLY_PAID". I avoid reading the node as text, because the text accessors of the Jackson generation in use here may differ from older habits. Instead I build comparison nodes with objectMapper.valueToTree from the same strings and compare with equals. A missing or differently typed status simply matches neither.

The filter row already lists those two strings. I move them into two private static constants and use them both in the filter and in the summary. That way the statuses the list asks for and the statuses it counts cannot drift apart. The filter row sends exactly the same two values as before, so the request is unchanged.

The summary is a small nested record, PenaltySummary. It holds the three counts and two totals and gets its toString for free, which makes a trace log of it useful next to the existing request and response traces. The computing method, summarize, is package-private like mapPenalty so a test in the same package can call it directly. It walks raoPenalties.valueStream().toList(), the same accessor execute already uses. I do not cast entries to ObjectNode: path on a non-object node returns a missing node. So a stray non-object element counts as unpriced instead of throwing, and the failure behaviour of the existing slice stays as it is.

Placement also matters for failures. I compute the summary after selectedArticles is built. A reply that breaks mapPenalty therefore still throws from the same place as before, and the summary cannot add a new failure mode. It only reads nodes with path, isNumber, decimalValue and equals. An empty or missing body, which is already turned into "[]", gives zero counts and totals of "0". That is a sensible answer and lets a PDM tell "no penalties" from "header absent".

One example: twenty-five penalties, skip 10, limit 10. Today the reply has entries 10 to 19 and Stream-Size 25, and no amount information beyond those ten entries. With the change, the same page arrives with identical body, Data-Hash and paging headers. Outstanding-Total and Original-Total add up all twenty-five entries, and Open-Count plus Partially-Paid-Count add up to 25 when the service honours the status filter. A second example: a reply of two entries, one with outstandingAmount 40 and status OPEN, the other with outstandingAmount "15.00" as a string and status PARTIALLY_PAID. That yields Outstanding-Total "40", Open-Count 1, Partially-Paid-Count 1 and Unpriced-Count 1.

The sums assume all entries of one area share a currency. That is probably the case, since configuration is fetched per area, but it still has to be checked against the accounting data. If it does not hold, the totals would need grouping by currency, and this design would be extended rather than replaced. The header comment at the top of the file says the slice comes back with status and paging headers. It has to mention the whole-result totals too, and the comment near the headers should say they cover the whole reply.

A test should pin down several things. Totals and counts ignore skip and limit. Decimal sums are exact for values like 0.1 and 0.2. String, null and missing outstanding amounts raise Unpriced-Count and leave the sum alone. A non-object array element neither throws in summarize nor counts toward a status. An empty reply gives "0", "0" and zero counts. The existing headers and body must come back unchanged for the same reply.

@@ -5,7 +5,9 @@
  * X-SearchCriteria header of a GET sorted by creation date, newest first, and parses the reply as
  * a JSON array. The whole array is hashed and counted, skip and limit select a slice, and
  * mapPenalty converts each selected entry; the slice is returned with the status and paging
- * headers.
+ * headers. summarize adds counts per status and exact totals of the original and outstanding
+ * amounts over the whole reply, also returned as headers, so a caller can show what is owed
+ * without fetching every page.
  */
 package de.melnoto.pcon.features.partners.rao2;
 
@@ -16,6 +18,7 @@
 import de.melnoto.pcon.model.Area;
 import de.melnoto.pcon.model.Pdm;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
@@ -38,12 +41,17 @@
 import org.springframework.web.client.RestClient;
 import org.springframework.web.util.UriComponentsBuilder;
 
+import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.ObjectMapper;
 import tools.jackson.databind.node.ArrayNode;
 import tools.jackson.databind.node.ObjectNode;
 
 @Component
 public class Rao2RtrPenaltyList implements RealTimeRequest {
+    // The statuses the list asks for are the same ones the summary counts.
+    private static final String STATUS_OPEN = "OPEN";
+    private static final String STATUS_PARTIALLY_PAID = "PARTIALLY_PAID";
+
     private final Logger logger = LoggerFactory.getLogger(Rao2RtrPenaltyList.class);
     private final RestClient restClient;
     private final Rao2ConfigService raoConfigService;
@@ -84,7 +92,7 @@
         // combined through the searchType=AND query parameter.
         Rao2ConfigService.addFilterRowValue(raoFilterJson, "type", "DPT"); // NOSONAR magic string
         Rao2ConfigService.addFilterRowValues(raoFilterJson,
-                "status", List.of("OPEN", "PARTIALLY_PAID"), "IN"); // NOSONAR magic string
+                "status", List.of(STATUS_OPEN, STATUS_PARTIALLY_PAID), "IN"); // NOSONAR magic string
         // Plate and penalty number are added together, as whatever values the filter object holds.
         pdmFilterReq.ifPresent(f -> {
             Rao2ConfigService.addFilterRowValue(raoFilterJson, "lpn", f.lpn()); // NOSONAR magic string
@@ -147,6 +155,12 @@
                 .map(v -> mapPenalty((ObjectNode) v, pdmTimeZone))
                 .toList();
 
+        // The summary covers the whole reply, like Stream-Size and Data-Hash, so it stays the same
+        // from page to page. It is computed after the slice, so a reply that mapPenalty rejects
+        // still fails in the same place.
+        var summary = summarize(body);
+        logger.trace("Penalty summary: {}", summary);
+
         // Values are Object so text and numbers can share one map.
         var pdmResponseHeaders = new HashMap<>();
         pdmResponseHeaders.put("Data-Hash", responseHash); // NOSONAR magic string
@@ -155,6 +169,14 @@
         pdmResponseHeaders.put("Stream-Size", body.size()); // NOSONAR magic string
         pdmResponseHeaders.put("Stream-Limit", streamLimit); // NOSONAR magic string
         pdmResponseHeaders.put("Stream-Skip", streamSkip); // NOSONAR magic string
+        // Totals and status counts also cover the whole reply. Amounts are sent as plain decimal
+        // text so no floating-point rounding happens on the way to the PDM; Unpriced-Count tells
+        // how many entries had an outstanding amount that is not a number and so is not summed.
+        pdmResponseHeaders.put("Outstanding-Total", summary.outstandingTotal().toPlainString()); // NOSONAR magic string
+        pdmResponseHeaders.put("Original-Total", summary.originalTotal().toPlainString()); // NOSONAR magic string
+        pdmResponseHeaders.put("Open-Count", summary.openCount()); // NOSONAR magic string
+        pdmResponseHeaders.put("Partially-Paid-Count", summary.partiallyPaidCount()); // NOSONAR magic string
+        pdmResponseHeaders.put("Unpriced-Count", summary.unpricedCount()); // NOSONAR magic string
 
         return Map.of("httpStatus", articlesEntity.getStatusCode().value(), // NOSONAR magic string
                 "body", selectedArticles, // NOSONAR magic string
@@ -185,4 +207,58 @@
 
         return pdmPenalty;
     }
+
+    /**
+     * Totals of one reply: how many entries are OPEN and PARTIALLY_PAID, how many have an
+     * outstanding amount that is not a JSON number, and the exact sums of the numeric original and
+     * outstanding amounts.
+     */
+    record PenaltySummary(int openCount,
+                          int partiallyPaidCount,
+                          int unpricedCount,
+                          BigDecimal originalTotal,
+                          BigDecimal outstandingTotal) {
+    }
+
+    /**
+     * Walks every entry of the reply once. Entries are read through path only, so a non-object
+     * element matches no status and counts as unpriced instead of throwing. Amounts are added as
+     * BigDecimal, so 0.1 and 0.2 sum to 0.3; text, null or missing amounts are not parsed and add
+     * nothing.
+     */
+    PenaltySummary summarize(ArrayNode raoPenalties) {
+        JsonNode statusOpen = objectMapper.valueToTree(STATUS_OPEN);
+        JsonNode statusPartiallyPaid = objectMapper.valueToTree(STATUS_PARTIALLY_PAID);
+        int openCount = 0;
+        int partiallyPaidCount = 0;
+        int unpricedCount = 0;
+        BigDecimal originalTotal = BigDecimal.ZERO;
+        BigDecimal outstandingTotal = BigDecimal.ZERO;
+
+        for (JsonNode raoPenalty : raoPenalties.valueStream().toList()) {
+            JsonNode status = raoPenalty.path("status");
+            if (statusOpen.equals(status)) {
+                openCount++;
+            } else if (statusPartiallyPaid.equals(status)) {
+                partiallyPaidCount++;
+            }
+
+            JsonNode outstanding = raoPenalty.path("outstandingAmount"); // NOSONAR magic string
+            if (outstanding.isNumber()) {
+                outstandingTotal = outstandingTotal.add(outstanding.decimalValue());
+            } else {
+                unpricedCount++;
+            }
+
+            // The original amount is informational and summed on its own, so a bad outstanding
+            // field does not also distort this total.
+            JsonNode original = raoPenalty.path("originalAmount"); // NOSONAR magic string
+            if (original.isNumber()) {
+                originalTotal = originalTotal.add(original.decimalValue());
+            }
+        }
+
+        return new PenaltySummary(openCount, partiallyPaidCount, unpricedCount,
+                originalTotal, outstandingTotal);
+    }
 }
